When a shopper tries to submit options while something is still unselected, the message only says that a selection is missing. On a product with several inventory levels, main options and text inputs, the shopper has to open each group to find the gap.

Have that message also name the groups that still need a choice or text, in parentheses after the present wording and in list order. Show at most three names, followed by a count of the rest, so it stays short. Which submissions are accepted, and what is sent, must not change.

The message for an incomplete submit is built in one place, the showUnselectedText branch of submitOptions. It passes the bare txt_option_unselected string to showMessageSnackbar, so every incomplete state reads the same. One missing size and four untouched groups give identical text. The shopper learns that something is wrong but not where, although the code that reached that branch has just worked out which groups are incomplete.

That knowledge comes from collectSelections, which walks inventory groups, main groups and text groups and reduces each kind to one boolean: inventoryValid, optionValid and textValid. The identity of the failing group is thrown away at the moment the flag flips. So the need is not a new check. It is to keep the name next to the flag and to read it when the message is made.

I could write a separate pass over the three lists just before the message. That would state the rules for "missing" a second time, and the two versions could drift apart. Recording the name in the same branch that clears the flag ties them together: a kind of group is reported as invalid exactly where its name is noted. The cost is that names are gathered on silent submits too, which is a few list additions per pass.

The three loops behave differently, so each needs its own look. The text loop is the easy one. An entry whose input is empty or null sets textValid to false and the loop continues, so every missing text group passes through that branch and one call there is enough. That loop already reads getSelClientName from the same entries when it collects a filled input, so I use that as the name.

The main-option loop also continues past an unvalidated group, but its condition starts with optionValid == true. Once the first unvalidated group has set the flag to false, the condition cannot hold again, so a call placed inside would record only the first name. I drop that half of the condition and assign false directly. The flag ends up the same: false if any group is unvalidated, true otherwise. Only the number of times the branch runs changes.

The inventory loop is the awkward one, because it breaks at the first unvalidated group. Removing the break would let the loop collect client names and values from later groups, which alters the accumulators for an incomplete pass. I prefer to leave that alone. Instead, a short inner loop runs from the failing index to the end before the break and only notes names, so the values gathered up to that point are what they are today.

There is a subtlety in that tail. A deeper inventory group may carry a true validation flag while its detail list is null, probably because a choice above it changed and its details await fetching again. Such a group has no choice left, so the shopper does need to visit it. I therefore name a group in the tail when it is unvalidated or has no detail list. I do not touch its flag, since that flag feeds the decision to submit and this work is only about the message.

For inventory and main groups there are two candidate names, getSelName and getSelClientName. The first is probably the label shown in the list, and the second is what goes into the "$$"-terminated strings. I take the display name and fall back to the client name when it is empty. If both are empty the group is left out, because an empty slot between two commas helps nobody. The message still appears in that case, just without that name.

Take Color already chosen, Size not chosen, a main group Gift wrap not chosen and a text group Engraving left null. Under the present lines inventoryValid, optionValid and textValid all become false, and the snackbar shows only the text of txt_option_unselected. Under the new lines the names gathered are Size, Gift wrap and Engraving, in that order, and the message is the same text followed by " (Size, Gift wrap, Engraving)".

Now suppose Color has not been chosen either. The inventory loop stops at index 0, but the inner loop notes both Color and Size, and the other two follow from their own loops. That makes four names. A snackbar has little room, so I cap the names at three and append how many are left, giving " (Color, Size, Gift wrap +1)". A plus sign and a number need no new translated string, which keeps this within the one class.

Stale names are the obvious hazard of keeping a list in a field. The existing reset, clearSelections, already empties the accumulators so that the next collection does not append to old values, and the list belongs there for the same reason. With the list cleared alongside textInputs, a second tap after choosing Size no longer mentions Size. Without the clear, every failed attempt would add its names again.

The list can also be empty when the message is shown, if none of the groups has a usable name, or if the branch is reached for a reason other than a missing choice. For that I return the plain string, so no empty parentheses can appear. The other arguments to showMessageSnackbar, the anchor view, 0 and true, stay as they are, and so does the branch that silently marks pendingSubmit.

On the caller side, the option drawer goes through submitForced, and the item view holder calls the selection methods and setTextInput. None of those signatures change, and the helpers I add are private. What differs for the shopper is only the wording of that one message. It still has to be checked on a narrow screen that three long names wrap acceptably; if they do not, the cap is a single constant to lower.

A test should pin down the message for one missing group of each kind, the order across kinds, and the switch from exactly three names to three plus a count. It should also cover two unvalidated main groups, since the old condition would have caught only the first, and an inventory tail holding a validated group with a null detail list. Finally, it should submit twice with a choice made in between and confirm that the chosen group's name is gone, and that a complete selection still yields the same call string.

@@ -149,6 +149,16 @@
     private boolean optionValid = true;
     private boolean textValid = true;
 
+    /**
+     * Most group names spelled out in the unselected message; the rest are shown as a count.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+    /**
+     * Names of the groups that still need a choice or text, in the order inventory, main option,
+     * text input; filled by collectSelections and reset by clearSelections.
+     */
+    private ArrayList<String> missingNames = new ArrayList<>();
+
     private LoadingListBinding binding;
     private LinearLayoutManager layoutManager;
     private RecyclerView.SmoothScroller smoothScroller;
@@ -244,6 +254,58 @@
         textSelNos = "";
         textClientNames = "";
         textInputs = "";
+
+        missingNames.clear();
+    }
+
+    /**
+     * Records a group that still has no choice. The display name is preferred, and the client name
+     * is used when the group has no display name.
+     *
+     * @param group OptionInitData
+     */
+    private void addMissingGroup(OptionInitData group) {
+        if (AppUtils.isNotEmpty(group.getSelName())) {
+            addMissingName(group.getSelName());
+        } else {
+            addMissingName(group.getSelClientName());
+        }
+    }
+
+    /**
+     * Groups without any name are left out, so the message never shows an empty entry.
+     *
+     * @param name String
+     */
+    private void addMissingName(String name) {
+        if (AppUtils.isNotEmpty(name)) {
+            missingNames.add(name);
+        }
+    }
+
+    /**
+     * Builds the unselected message from the names found by the last collectSelections. Example:
+     * with Color, Size, Gift wrap and Engraving missing, " (Color, Size, Gift wrap +1)" follows
+     * the base text. With no names the base text is returned alone.
+     */
+    private String buildUnselectedMessage() {
+        String message = context.getString(R.string.txt_option_unselected);
+        if (missingNames.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shownCount = Math.min(missingNames.size(), MAX_MISSING_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missingNames.get(i));
+        }
+        if (missingNames.size() > shownCount) {
+            names.append(" +").append(missingNames.size() - shownCount);
+        }
+        return message + " (" + names + ")";
     }
 
     /**
@@ -273,9 +335,17 @@
         else if (optionViewData.getInventoryDataList().size() > 0) {
             for (int i = 0; i < optionViewData.getInventoryDataList().size(); i++) {
                 // The first inventory group not yet validated sets inventoryValid to false and
-                // stops the loop, so groups after it are not collected.
+                // stops the loop, so choices in groups after it are not collected.
                 if (inventoryValid == true && optionViewData.getInventoryDataList().get(i).isCheckValidation() == false) {
                     inventoryValid = optionViewData.getInventoryDataList().get(i).isCheckValidation();
+                    // Only the names of the remaining groups are noted. A group without details
+                    // has no choice left even if it was validated before, so it is named too.
+                    for (int k = i; k < optionViewData.getInventoryDataList().size(); k++) {
+                        OptionInitData group = optionViewData.getInventoryDataList().get(k);
+                        if (!group.isCheckValidation() || group.getOptionDatailList() == null) {
+                            addMissingGroup(group);
+                        }
+                    }
                     break;
                 } else if (optionViewData.getInventoryDataList().get(i).getOptionDatailList() != null && optionViewData.getInventoryDataList().get(i).getOptionDatailList().size() > 0) {
                     for (int j = 0; j < optionViewData.getInventoryDataList().get(i).getOptionDatailList().size(); j++) {
@@ -302,8 +372,10 @@
             for (int i = 0; i < optionViewData.getOptionDataList().size(); i++) {
                 // Unlike inventory, an unvalidated main group does not stop the loop, so open
                 // details in later groups are still collected.
-                if (optionValid == true && optionViewData.getOptionDataList().get(i).isCheckValidation() == false) {
-                    optionValid = optionViewData.getOptionDataList().get(i).isCheckValidation();
+                // Every unvalidated group is named, not only the first one.
+                if (optionViewData.getOptionDataList().get(i).isCheckValidation() == false) {
+                    optionValid = false;
+                    addMissingGroup(optionViewData.getOptionDataList().get(i));
                 }
                 if (optionViewData.getOptionDataList().get(i).getOptionDatailList() != null && optionViewData.getOptionDataList().get(i).getOptionDatailList().size() > 0) {
                     for (int j = 0; j < optionViewData.getOptionDataList().get(i).getOptionDatailList().size(); j++) {
@@ -328,6 +400,7 @@
                 // goes on.
                 if ("".equalsIgnoreCase(optionViewData.getTextOptionDataList().get(i).getInputText()) || optionViewData.getTextOptionDataList().get(i).getInputText() == null) {
                     textValid = false;
+                    addMissingName(optionViewData.getTextOptionDataList().get(i).getSelClientName());
                 } else {
                     textSelNos += optionViewData.getTextOptionDataList().get(i).getSelNo() + "$$";
                     textClientNames += optionViewData.getTextOptionDataList().get(i).getSelClientName() + "$$";
@@ -665,7 +738,7 @@
         } else if (showUnselectedText) {
             //하나라도 미선택시 보여줄 메시지
             SnackbarToast snackbarToast = new SnackbarToast(activity, context);
-            snackbarToast.showMessageSnackbar(binding.getRoot().findViewById(R.id.empty), context.getString(R.string.txt_option_unselected), 0, true);
+            snackbarToast.showMessageSnackbar(binding.getRoot().findViewById(R.id.empty), buildUnselectedMessage(), 0, true);
         } else if (!suppressMessage && textValid) {
             if (!inventoryValid || !optionValid) {
                 pendingSubmit = true;
